When IronSource or LevelPlay serves Mintegral rewarded ads and the app has several placements, every ad unit is resolved to the first placement in the map, so two ad units can be given the same ad. If that first placement has no ad, the others are never tried. A cached listener also wins even after its placement has a new one. Each ad unit should keep to its own placement, get the ad held there now, and move on to another placement when there is none. Failed lookups should leave the shared cache untouched.

The IronSource path ends in resolveAd, which receives the mediation instance. It first asks AdNetworkBase2.cachedAds for the current adUnitId and returns at once if IronSourceHelper.extractAd gives something. Only on a miss does it find the object named Mintegral, read mRewardedVideoPlacementIdToSmashListener and hand the map to resolveFromMap.

The weak point is resolveFromMap. It takes dataMap.values.firstOrNull() and never looks at the placement keys or at any later value. The adUnitId is used only as the key under which that first listener is stored in cachedAds; it plays no part in choosing the listener. With one placement this is harmless, but with several the answer depends on the iteration order of the map and not on who is asking.

Take a map of p1 to listener x and p2 to listener y, where extractAd gives adX and adY, and an empty cache. Today ad unit A resolves to adX and the cache becomes A to x. Ad unit B then misses the cache, takes the first value again and also gets adX, and the cache becomes B to x. Both units report the same ad, and adY is never seen.

A second case fails in another way. With the same map, suppose extractAd gives null for x and adY for y. Today A gets adNetworkParams.adObject, although a usable ad sits under p2. The cache is also overwritten with A to x, because the assignment happens before the extraction result is known, so a good entry for another ad unit is lost for nothing.

The direct match would be dataMap[adUnitId], but I don't trust it. The field name says that the keys are placement ids, while the ad unit id comes from the mediator, and these are probably different identifiers. What I can do is remember which placement each ad unit was last resolved to and use that to order the candidates. The ad unit's own placement comes first, then placements that no other ad unit holds, then the ones that others hold.

I store the placement id rather than the listener. An id stays valid when the listener under it is replaced, and a static map of ids does not keep SDK objects alive. The map has to be static because an adapter is built around one AdNetworkParams, so an instance field would probably be lost between ads. I use a ConcurrentHashMap because lookups may come from different threads, and reading the held placements iterates over it.

I could instead keep all ad units in cachedAds and treat its entries as the claims. I decide against it because that map is shared through AdNetworkBase2, so other adapters probably read it too, and entries that live longer would change what they find. The cache therefore keeps its present form of one entry replaced as a whole, now holding the listener that really produced the ad.

The order of the two lookups also has to change. While a cache hit returns first, a remembered placement is never consulted for that ad unit. Suppose the cache holds A to x, but p1 now maps to a new listener x2 that yields adX2. Today A still gets the ad from x for as long as extractAd finds one there. With the placement map read first, A goes to p1 and gets adX2.

The cache keeps one role: it answers when the mediation instance is null or the map is missing or empty. In those cases the result is what it is today, the cached ad or null. The cost is that the placement map is read on every lookup, even where a cache hit would have avoided it. I accept that, since the cache cannot tell whether its listener is still current.

With the new ordering the first example works out. A finds nothing remembered, takes p1 and gets adX. For B, p1 is held by A, so p2 ranks ahead of it and B gets adY. When A comes back, p1 is its own placement and it gets adX again. In the second example the loop passes over x, finds adY under p2, and remembers p2 for A.

A held placement must be ranked last, not excluded. If the map holds only p1 and A has used it, B still gets adX, as it does today. Two ad units may well share one placement, and refusing B would turn a working case into the adObject fallback. Within one rank the sort is stable, so a fresh ad unit with no competitors still tries placements in the map's own order.

This remains an inference, not proof. The first ad unit to ask is still matched by iteration order among the placements that have an ad, and an early wrong match is remembered until that placement stops yielding one. It does keep ad units apart while enough placements have ads, which the present code cannot do. The loop may also visit the whole live map, so it is worth checking that the adapter does not modify a plain HashMap there from another thread.

Some results have to stay put. A null adUnitId with a non-empty map still returns adObject and leaves the cache alone. A non-empty map with no extractable ad still returns adObject, but now without writing to the cache. Null listeners are skipped, and a null placement id ranks as free and is not remembered, since ConcurrentHashMap rejects null values. The file's header comment and the comments in resolveAd and resolveFromMap describe the old order, so they need to change as well.

Tests should pin down the two-unit sequence A, B, A with its results adX, adY, adX, and the skip from an empty first listener to the second. They should also cover the replaced listener under p1, the single shared placement, and the cached answer when the map is empty. One more should check that a fully failed lookup leaves cachedAds as it was. Because the remembered placements are static, each test needs its own ad unit and placement ids, or one case will influence the next.

@@ -2,8 +2,10 @@
  * Finds the Mintegral rewarded ad object behind whichever mediator served the ad, and picks the
  * wrapper that will read it. getAdInstance branches on the mediator. AdMob and GAM search the ad
  * object for one of two adapter classes; MAX, ADMOST and GRAVITE use the registry config; MESON
- * searches by type. IronSource and LevelPlay go through the IronSource mediation instance and the
- * shared AdNetworkBase2.cachedAds map. Any other mediator gets adObject unchanged. createAdWrapper
+ * searches by type. IronSource and LevelPlay go through the IronSource mediation instance, where
+ * each ad unit keeps to the placement its ad was last found under. The shared
+ * AdNetworkBase2.cachedAds map is used only when there are no placements to look at. Any other
+ * mediator gets adObject unchanged. createAdWrapper
  * matches this split: IronSource and LevelPlay get an IronSourceAdWrapper, and all other mediators
  * get MintegralRewardedWrapper.
  */
@@ -16,10 +18,23 @@
 import com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd
 import com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter
 import com.mbridge.msdk.out.MBBidRewardVideoHandler
+import java.util.concurrent.ConcurrentHashMap
 
 class MintegralRewardedNetworkAdapter(
     private val adNetworkParams: AdNetworkParams
 ) : AdNetworkBase2() {
+
+    private companion object {
+        // Order in which placements are tried for an ad unit, lowest first: the one it used last,
+        // then those no other ad unit holds, then those held by another ad unit.
+        const val RANK_OWN = 0
+        const val RANK_FREE = 1
+        const val RANK_TAKEN = 2
+
+        // Maps an ad unit id to the placement id its ad was last found under. Ids are kept instead
+        // of listeners, so an entry stays valid when the listener of a placement is replaced.
+        val placementByAdUnit = ConcurrentHashMap<String, Any>()
+    }
 
     override fun getAdNetworkParams(): AdNetworkParams {
         return adNetworkParams
@@ -106,11 +121,6 @@
     }
 
     private fun resolveAd(ad: Any?): Any? {
-        // cachedAds is static state shared through AdNetworkBase2. A hit for this ad unit returns
-        // before the mediation instance is inspected at all.
-        AdNetworkBase2.cachedAds?.let {
-            IronSourceHelper.extractAd(it[adNetworkParams.mediatorExtraData.adUnitId])?.let { return it }
-        }
         if (ad != null) {
             // Finds the object named Mintegral inside the mediation instance, then reads its
             // placement-to-listener map field.
@@ -124,32 +134,60 @@
                 )
             }
 
-            // A missing or empty map gives null here, while a non-empty map never does, because
-            // resolveFromMap falls back to adObject.
+            // A non-empty map always decides the result, because resolveFromMap falls back to
+            // adObject. The cache is not consulted then, as its listener may be out of date.
             if (!dataMap.isNullOrEmpty()) return resolveFromMap(dataMap)
         }
-        return null
+        // This is reached when the mediation instance is null, or when its map is missing or empty.
+        // cachedAds is static state shared through AdNetworkBase2.
+        return AdNetworkBase2.cachedAds?.let {
+            IronSourceHelper.extractAd(it[adNetworkParams.mediatorExtraData.adUnitId])
+        }
     }
 
     private fun resolveFromMap(dataMap: Map<*, *>): Any? {
-        // Only the first value is used, so with several placements the choice follows the map's
-        // iteration order.
-        dataMap.values.firstOrNull()?.let {
-            val key = adNetworkParams
-                .mediatorExtraData
-                .adUnitId
-            val extractedAd = if (key != null) {
-                // This replaces the whole cache with one entry, so entries for other ad units are
-                // dropped. For example, a cache of {A: x} becomes {B: y} when resolving unit B.
-                AdNetworkBase2.cachedAds = mutableMapOf(key to it)
-                IronSourceHelper.extractAd(it)
-            } else null
+        // Without an ad unit id there is nothing to tie a placement to.
+        val adUnitId = adNetworkParams.mediatorExtraData.adUnitId
+            ?: return adNetworkParams.adObject
+
+        // The first placement in rank order whose listener yields an ad is used.
+        for ((placementId, listener) in rankPlacements(adUnitId, dataMap)) {
+            if (listener == null) continue
+            val extractedAd = IronSourceHelper.extractAd(listener)
             if (extractedAd != null) {
+                rememberAd(adUnitId, placementId, listener)
                 return extractedAd
             }
         }
-        // This is reached when the map is empty, when adUnitId is null (the cache is then left
-        // unchanged), or when extraction yields null.
+        // This is reached when no listener yields an ad. The cache and the remembered placements
+        // are then left unchanged.
         return adNetworkParams.adObject
     }
+
+    private fun rankPlacements(adUnitId: String, dataMap: Map<*, *>): List<Map.Entry<*, *>> {
+        val ownPlacement = placementByAdUnit[adUnitId]
+        val takenPlacements = placementByAdUnit.filterKeys { it != adUnitId }.values
+
+        // Taken placements are ranked last but not dropped, because two ad units may share one.
+        // sortedBy is stable, so placements of equal rank keep the map's iteration order.
+        return dataMap.entries.sortedBy { (placementId, _) ->
+            when (placementId) {
+                null -> RANK_FREE
+                ownPlacement -> RANK_OWN
+                in takenPlacements -> RANK_TAKEN
+                else -> RANK_FREE
+            }
+        }
+    }
+
+    private fun rememberAd(adUnitId: String, placementId: Any?, listener: Any) {
+        // ConcurrentHashMap accepts no null values.
+        if (placementId != null) {
+            placementByAdUnit[adUnitId] = placementId
+        }
+
+        // This replaces the whole cache with one entry, so entries for other ad units are
+        // dropped. For example, a cache of {A: x} becomes {B: y} when resolving unit B.
+        AdNetworkBase2.cachedAds = mutableMapOf(adUnitId to listener)
+    }
 }
